Both lookups in FeatureLoader make every entry repeat what its neighbours already say. Five service entries each spell out the same long UUID ending, and a comment has to warn people to copy it exactly. Every characteristic branch restates the comparison against the same receiver, inside an extra block that exists only to provide it. A slip in a copied entry falls through silently, because unmatched input is not an error. Please simplify both tables so that each entry shows only what sets it apart. Every UUID must still resolve exactly as it does today, including the unmatched cases.

Both functions are lookup tables, and in both the useful information is buried under text that is the same on every line. In loadFeature the five entries after the first share everything from the first hyphen onward, "-a6b3-1202-1289-45d52af22793", and differ only in the leading group. In parseMessage each of the 21 branches begins with "this ==", where "this" is the characteristic UUID supplied by a surrounding with block.

The service table is the one with a real trap. Its own comment tells whoever adds an entry to change the first group and keep the rest exactly as written. A rule that lives only in a comment is easy to break: one wrong digit in the shared part still compiles, and the lookup then reaches else and returns null. Nothing distinguishes that from a service the app really does not know, so the mistake would probably surface far from this table.

The shared part therefore belongs in one private constant, with each entry written as its first group followed by that constant. I keep the constant at file level and mark it const, so the string templates are still compile-time constants and the branches still compare complete strings. The leading hyphen goes into the constant as well, which leaves exactly eight hex digits to choose when adding an entry.

I considered going further and matching on the prefix alone, by checking the ending of uuid and then switching on its first group. That moves the logic from a plain equality test to string slicing, and it gives the function a second way to fail. Building the full string keeps one comparison per entry. The cost is that a search for a complete UUID no longer lands on its line, but a search for the first group such as 5bec1200 still does, and that is the part that identifies the service.

The firmware entry, "0000fe59-0000-1000-8000-00805f9b34fb", has a different ending and no sibling in this table. I leave it as a full literal, since splitting it would add a name without removing any repetition.

For parseMessage the language already offers the simpler form, and loadFeature uses it a few lines earlier: a when with a subject. Putting message.characteristicUuid in the subject position makes the with block unnecessary, removes a nesting level and leaves each branch as a constant and a constructor call. The property is still read once per call. A map from UUID to constructor would also shorten the table, but it would change what happens if two constants held the same value: a map keeps the later entry, while the current code takes the earlier one. It would also need initialised state in a class that only needs two expressions.

The semantics carry over directly. A constant used as a branch condition is compared with the subject by equality, just as the present "this ==" tests are, and branches are tried from top to bottom. I keep the order of all 21 branches, so even overlapping constants would resolve to the same class as before. The else branch still returns the message object itself, and each constructor still receives the untouched message, so an exception from one of them propagates as it does now.

Take loadFeature with "5bec1200-a6b3-1202-1289-45d52af22793". The present literal matches and gives a DeviceSettingsService bound to the device. Under the new form, "5bec1200" plus the constant is the same 36-character string, so the result is again a DeviceSettingsService. With "5BEC1200-a6b3-1202-1289-45d52af22793" both forms return null, because the comparison stays case-sensitive. For parseMessage, a message whose characteristicUuid equals FAULTS_UUID fails the four earlier tests and becomes a FaultsMessage in either form, assuming the constants are distinct, and one that equals none of the constants comes back as the same instance.

Callers should notice nothing. MachineRepository and several tests construct FeatureLoader() without arguments and hand it to DeviceManager, and neither the constructor nor the two override signatures move. The new constant is private to the file, so it adds nothing to the package. The comments do need attention: the one about copying UUID endings and the one explaining the receiver would both be wrong afterwards, so they have to describe the new shape while keeping the notes on ordering, exact matching and where to add a new branch.

A test worth having would pin the table rather than the syntax. It should pass all six service UUIDs as complete literals, not assembled from the constant, and check the class returned for each; otherwise a typo in the shared ending would go undetected in both places. One unknown UUID should give null. On the message side, one case per constant should check the resulting type, and an unmatched message should be checked by identity rather than equality. Whether a BleMessage is easy to build in a plain unit test still has to be checked.

@@ -63,6 +63,9 @@
 import com.veldanex.android.matilda.repository.machineCommunicator.bluetoothUtils.services.FwInfoService
 import com.veldanex.android.matilda.repository.machineCommunicator.bluetoothUtils.services.UserInfoService
 
+// Everything after the first group of hex digits in the machine's own service UUIDs.
+private const val MACHINE_SERVICE_UUID_TAIL = "-a6b3-1202-1289-45d52af22793"
+
 /**
  * Has no fields and keeps nothing between calls, so one instance can be shared across devices and
  * calls.
@@ -79,15 +82,15 @@
     override fun loadFeature(uuid: String, device: BleDevice): DeviceService? {
         // Six service UUIDs are recognised, and the first branch whose string equals the subject
         // is taken, so a duplicated entry would leave the later one unreachable. The five entries
-        // after the first differ from one another only in their first group of hex digits, so a
-        // new one copied from them must change that group and keep the rest exactly as written.
+        // after the first differ from one another only in their first group of hex digits, so
+        // each spells out that group and takes the rest from MACHINE_SERVICE_UUID_TAIL.
         return when(uuid) {
             "0000fe59-0000-1000-8000-00805f9b34fb" -> FirmwareService(device)
-            "5bec1000-a6b3-1202-1289-45d52af22793" -> DeviceFeaturesService(device)
-            "5bec1100-a6b3-1202-1289-45d52af22793" -> DeviceHwStatusService(device)
-            "5bec1200-a6b3-1202-1289-45d52af22793" -> DeviceSettingsService(device)
-            "5bec1300-a6b3-1202-1289-45d52af22793" -> FwInfoService(device)
-            "5bec1400-a6b3-1202-1289-45d52af22793" -> UserInfoService(device)
+            "5bec1000$MACHINE_SERVICE_UUID_TAIL" -> DeviceFeaturesService(device)
+            "5bec1100$MACHINE_SERVICE_UUID_TAIL" -> DeviceHwStatusService(device)
+            "5bec1200$MACHINE_SERVICE_UUID_TAIL" -> DeviceSettingsService(device)
+            "5bec1300$MACHINE_SERVICE_UUID_TAIL" -> FwInfoService(device)
+            "5bec1400$MACHINE_SERVICE_UUID_TAIL" -> UserInfoService(device)
             else -> null
         }
     }
@@ -101,43 +104,38 @@
      * result's type rather than assume every message was converted.
      */
     override fun parseMessage(message: BleMessage): DeviceMessage {
-        // The with block makes the characteristic UUID the receiver, so each bare this below
-        // refers to it and it is read once rather than once per branch.
-        with(message.characteristicUuid) {
-            // A subject-less when tests its branches from top to bottom and takes the first that
-            // is true, so if two imported constants ever held the same value, only the earlier
-            // class would be used. Each test is ==, that is equals(), so a constant must match
-            // characteristicUuid in type and exact value for its branch to fire.
-            return when {
-                // Five branches (program state, program time, process temperature, machine name
-                // and current time/date) use constants and classes from the com.zalrorel package.
-                // All the others come from this module's characteristics package, and both kinds
-                // are matched in the same way.
-                this == PROGRAM_STATE_UUID -> ProgramStateMessage(message)
-                this == PROGRAM_MODE_UUID -> ProgramModeMessage(message)
-                this == PROGRAM_TIME_UUID -> ProgramTimeMessage(message)
-                this == PROCESS_TEMPERATURE_UUID -> ProcessTemperatureMessage(message)
-                this == FAULTS_UUID -> FaultsMessage(message)
-                this == MACHINE_NAME_UUID -> MachineNameMessage(message)
-                this == CURRENT_TIME_DATE_UUID -> CurrentTimeDateMessage(message)
-                this == BUS_VOLTAGE_UUID -> BusVoltageMessage(message)
-                this == POWER_INFO_UUID -> PowerInfoMessage(message)
-                this == HW_TEMPS_UUID -> HardwareTempsMessage(message)
-                this == SYSTEM_STATUS_UUID -> SystemStatusMessage(message)
-                this == OPEN_SETTINGS_UUID -> OpenSettingsMessage(message)
-                this == DWELL_SETTINGS_UUID -> DwellSettingsMessage(message)
-                this == CLOSED_SETTINGS_UUID -> ClosedSettingsMessage(message)
-                this == TEST_CONTROL_UUID -> TestControlMessage(message)
-                this == FW_INFO_UUID -> FwInfoMessage(message)
-                this == RECORD_INFO_UUID -> RecordInfoMessage(message)
-                this == RECORD_ID_UUID -> RecordIdMessage(message)
-                this == LOGGER_DATA_UUID -> LoggerDataMessage(message)
-                this == AUTHENTICATION_UUID -> AuthenticationMessage(message)
-                // Last branch before the fallback: a new characteristic must be added above the
-                // else, or its messages keep arriving as the unconverted BleMessage.
-                this == BOD_UUID -> BodInfoMessage(message)
-                else -> message
-            }
+        // Branches are tested from top to bottom and the first match is taken, so if two imported
+        // constants ever held the same value, only the earlier class would be used. Each test is
+        // equals(), so a constant must match characteristicUuid in type and exact value.
+        return when(message.characteristicUuid) {
+            // Five branches (program state, program time, process temperature, machine name
+            // and current time/date) use constants and classes from the com.zalrorel package.
+            // All the others come from this module's characteristics package, and both kinds
+            // are matched in the same way.
+            PROGRAM_STATE_UUID -> ProgramStateMessage(message)
+            PROGRAM_MODE_UUID -> ProgramModeMessage(message)
+            PROGRAM_TIME_UUID -> ProgramTimeMessage(message)
+            PROCESS_TEMPERATURE_UUID -> ProcessTemperatureMessage(message)
+            FAULTS_UUID -> FaultsMessage(message)
+            MACHINE_NAME_UUID -> MachineNameMessage(message)
+            CURRENT_TIME_DATE_UUID -> CurrentTimeDateMessage(message)
+            BUS_VOLTAGE_UUID -> BusVoltageMessage(message)
+            POWER_INFO_UUID -> PowerInfoMessage(message)
+            HW_TEMPS_UUID -> HardwareTempsMessage(message)
+            SYSTEM_STATUS_UUID -> SystemStatusMessage(message)
+            OPEN_SETTINGS_UUID -> OpenSettingsMessage(message)
+            DWELL_SETTINGS_UUID -> DwellSettingsMessage(message)
+            CLOSED_SETTINGS_UUID -> ClosedSettingsMessage(message)
+            TEST_CONTROL_UUID -> TestControlMessage(message)
+            FW_INFO_UUID -> FwInfoMessage(message)
+            RECORD_INFO_UUID -> RecordInfoMessage(message)
+            RECORD_ID_UUID -> RecordIdMessage(message)
+            LOGGER_DATA_UUID -> LoggerDataMessage(message)
+            AUTHENTICATION_UUID -> AuthenticationMessage(message)
+            // Last branch before the fallback: a new characteristic must be added above the
+            // else, or its messages keep arriving as the unconverted BleMessage.
+            BOD_UUID -> BodInfoMessage(message)
+            else -> message
         }
     }
 
